The configuration manager spells out the same recovery steps in several places. Choosing between loading the file and falling back to defaults is written once for construction and again for reload, and storing default values followed by a save is repeated for a fresh configuration, for missing keys and for reset. A change to either rule has to be made everywhere, and a missed copy would make startup and reload behave differently. Each rule should be stated once. Stored values, save points, error messages and log events must stay exactly as they are today.

Two rules are repeated here. The first is what to do with the configuration file: if it exists, try to load it; if loading throws, hand the exception to ExceptionHandler and create defaults; if it does not exist, create defaults. The init block has that as a nested if and try, and reload has the same nesting with different strings. The second is how default values get into the map: loop over key and value, call setProperty, then save. That appears in createDefaultConfiguration and reset, and in a more tangled form in validateAndAddDefaults.

None of these copies is wrong today, and I am not chasing a misbehaviour. The cost is in the next change. If someone decides that a failed load should do something more before falling back, they have to notice that init and reload each carry their own catch. Missing one would give a device that recovers one way at startup and another way on reload, which is awkward to track down from the outside.

The two load copies differ in only three respects: the operation name, "init" or "reload"; the message, "Error loading configuration, creating defaults" or "Error reloading configuration"; and the fact that reload logs config_reloaded after a load that did not throw. The first two are plain parameters. For the third I want the shared function, loadOrCreateDefaults, to report whether the load completed, so that reload keeps its own event and init can ignore the answer.

The meaning of that Boolean needs care. In reload, config_reloaded follows directly after loadAndValidateConfiguration returns, whatever happened inside it. The comment at the top of that function says a null result from decoding means the text is not valid configuration JSON, while a failed read propagates to the caller. So a file that turns out to be unparseable is probably handled inside and returns normally, which means reload logs the event for it as well. The result therefore has to mean that the load did not throw, not that the file was good, and I put that in the comment on the function.

I considered letting init call reload instead. That does not work: reload ends with motionChanged(), and the comment above init explains that this block runs before motion is assigned. It would also change the operation name under which a startup failure is handled. Passing a lambda for the success step is another option, but a Boolean is simpler when only one of the two callers has anything to do.

For the second rule, the common part is smaller than it first looks. createDefaultConfiguration clears the map, stores every default, saves and logs default_config_created. reset clears the map, drops the defaults cache, then stores and saves. Having reset call createDefaultConfiguration would be the shortest route, but it would add a default_config_created event to every reset, and it would clear the map a second time. I prefer a small storeAndSave that takes a map, writes its entries and saves once. The clearing stays with the callers that want it, and reset keeps its order of clear, clearCache and recompute.

The same function then serves validateAndAddDefaults, provided it first works out what is missing. At present it walks all defaults, tests containsKey, writes, flips hasChanges, logs, and after the loop checks the flag to decide about saving. Filtering the defaults down to the absent keys gives that answer directly: an empty result means nothing to do, and anything else is exactly the map to store. The mutable flag goes away, and the early return states the condition for not rewriting the file.

Take a defaults map of a=1, b=2 and c=3, and a loaded configuration holding only a=9. The present loop skips a, sets b to 2 and c to 3, writes two default_property_added entries, sets hasChanges, saves once and logs missing_defaults_added. With the new lines, missing is b=2 and c=3, two default_property_added entries are written, storeAndSave sets both keys and saves once, and missing_defaults_added follows. In both cases a stays 9, because a present value is never replaced. If the file already holds all three keys, missing is empty and the function returns without a save or a log line, just as a false hasChanges does now.

One detail shifts inside that function: the debug entries are now all written before the properties are set, instead of alternating with them. The entries carry only "<redacted>" for both key and value, so their content does not depend on the order, and they still come ahead of the save and the final info entry. Since the text is identical for every key, I use repeat over the size of the missing map instead of naming a key that is never used.

For the load rule, suppose the file exists and reading it throws during reload. Today the catch calls ExceptionHandler.handle with "reload" and "Error reloading configuration", creates defaults, and config_reloaded is not logged. With the new lines, loadOrCreateDefaults does the same handling with the same two strings, creates defaults and returns false, so the branch that logs config_reloaded is skipped. Then motionChanged() runs, as it does now. If the file is absent, both versions create defaults, log no config_reloaded and go on to motionChanged().

There is one difference at the edge. The config_reloaded call currently sits inside the try, so an exception from the logger itself would be caught and would replace a perfectly good configuration with defaults. After the change it sits outside, and such an exception would reach the caller of reload. I expect the logger does not throw in practice, since it is called freely outside any try elsewhere in these same functions, so I accept this instead of bending the shared function around it.

Initialisation order deserves a check, because loadOrCreateDefaults is called from the init block. It only uses the file, the context and the functions that init already reaches, and it does not touch motion, so it is as safe there as the inline version. It is private, as is storeAndSave, so nothing outside can come to depend on either of them.

Callers should notice nothing. Commands and services across the app read values through get and getAll, the reset command calls reset(), and none of those signatures move. No stored key, value or file format is affected either, because save() itself is left alone and is still called once for each group of defaults.

Tests should pin the behaviour that a later change to the shared functions could break. With an absent file, construction should give exactly the defaults and write them. With a file missing some keys, the existing values should survive and the absent ones should be filled. With a complete file, nothing should be rewritten by the defaults step. A reload whose read fails should end in defaults under the "reload" operation without config_reloaded, and a reset should restore the defaults without emitting default_config_created.

@@ -89,21 +89,32 @@
      * is assigned; the load path below only saves and never raises the motion signal.
      */
     init {
-        if (confFile.exists()) {
-            try {
-                loadAndValidateConfiguration()
-            } catch (e: Exception) {
-                ExceptionHandler.handle(context, TAG, "init", e, "Error loading configuration, creating defaults")
-                createDefaultConfiguration()
-            }
-        } else {
-            createDefaultConfiguration()
-        }
+        loadOrCreateDefaults("init", "Error loading configuration, creating defaults")
     }
 
     // Notifies the motion controller of configuration changes; beginBatch/endBatch group them.
     private val motion = DeferredSignal {
         MotionController.configurationChanged(context)
+    }
+
+    /**
+     * Loads the file when it exists and otherwise creates defaults. A load that throws is handled
+     * under [operation] with [failureMessage] and also ends in defaults. Returns true when the
+     * load ran without throwing, which includes a file that was set aside as unparseable.
+     */
+    private fun loadOrCreateDefaults(operation: String, failureMessage: String): Boolean {
+        if (!confFile.exists()) {
+            createDefaultConfiguration()
+            return false
+        }
+        return try {
+            loadAndValidateConfiguration()
+            true
+        } catch (e: Exception) {
+            ExceptionHandler.handle(context, TAG, operation, e, failureMessage)
+            createDefaultConfiguration()
+            false
+        }
     }
 
     private fun loadAndValidateConfiguration() {
@@ -168,38 +179,36 @@
     }
 
     private fun validateAndAddDefaults() {
-        var hasChanges = false
-        val defaultProps = getDefaultProperties()
-
-        for ((key, defaultValue) in defaultProps) {
-            // Only absent keys are filled; a present but invalid value is left as it is.
-            if (!properties.containsKey(key)) {
-                properties.setProperty(key, defaultValue)
-                hasChanges = true
-
-                MasterLogger.log(MasterLogger.Level.DEBUG, MasterLogger.Component.SYSTEM_HEALTH,
-                    "validate_and_add_defaults", "default_property_added",
-                    mapOf("key" to "<redacted>", "value" to "<redacted>"))
-            }
-        }
-
-        // The file is rewritten only when at least one default was added, so a complete
+        // Only absent keys are filled; a present but invalid value is left as it is.
+        val missing = getDefaultProperties().filterKeys { !properties.containsKey(it) }
+
+        // The file is rewritten only when at least one default is missing, so a complete
         // configuration is not saved again.
-        if (hasChanges) {
-            save()
-            MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH,
-                "validate_and_add_defaults", "missing_defaults_added", mapOf("status" to "completed"))
-        }
+        if (missing.isEmpty()) return
+
+        // One entry per added key; the key itself stays out of the log.
+        repeat(missing.size) {
+            MasterLogger.log(MasterLogger.Level.DEBUG, MasterLogger.Component.SYSTEM_HEALTH,
+                "validate_and_add_defaults", "default_property_added",
+                mapOf("key" to "<redacted>", "value" to "<redacted>"))
+        }
+        storeAndSave(missing)
+        MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH,
+            "validate_and_add_defaults", "missing_defaults_added", mapOf("status" to "completed"))
+    }
+
+    /** Stores the given default values over the current map and writes the file once. */
+    private fun storeAndSave(values: Map<String, String>) {
+        for ((key, value) in values) {
+            properties.setProperty(key, value)
+        }
+        save()
     }
 
     private fun createDefaultConfiguration() {
         // Clearing first ensures no key outside the defaults survives.
         properties.clear()
-        val defaultProps = getDefaultProperties()
-        for ((key, value) in defaultProps) {
-            properties.setProperty(key, value)
-        }
-        save()
+        storeAndSave(getDefaultProperties())
 
         MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH,
             "create_default_configuration", "default_config_created",
@@ -292,17 +301,9 @@
         // Cleared first so keys deleted from the file do not linger after loading.
         properties.clear()
 
-        if (confFile.exists()) {
-            try {
-                loadAndValidateConfiguration()
-                MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH,
-                    "reload", "config_reloaded", mapOf("properties_count" to properties.size.toString()))
-            } catch (e: Exception) {
-                ExceptionHandler.handle(context, TAG, "reload", e, "Error reloading configuration")
-                createDefaultConfiguration()
-            }
-        } else {
-            createDefaultConfiguration()
+        if (loadOrCreateDefaults("reload", "Error reloading configuration")) {
+            MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH,
+                "reload", "config_reloaded", mapOf("properties_count" to properties.size.toString()))
         }
 
         // The reloaded configuration has to reach the motion controller.
@@ -332,11 +333,7 @@
         properties.clear()
         // The defaults cache is dropped so they are computed again before being applied.
         ConfigDefaults.clearCache(context)
-        val defaults = getDefaultProperties()
-        for ((key, value) in defaults) {
-            properties.setProperty(key, value)
-        }
-        save()
+        storeAndSave(getDefaultProperties())
 
         // The reset configuration has to reach the motion controller.
         motionChanged()
